The store application flow only checks choosing a picture in the picker. Nothing checks backing out of the picker without a choice. That path should leave the file list at its single blank slot and keep submit disabled, so an empty result can never attach a file or unlock submission.

Today the store-apply test opens the file chooser in one way only. It clicks the blank slot, picks the picture option in the "PicPdf" dialog, and calls choosePicture. That helper pulls the started GET_CONTENT intent, writes a real PNG and hands it back with RESULT_OK. The test then asserts the adapter grows from 1 to 2 items and that bt_submit becomes enabled. The cancelled picker is a normal user path and is never exercised. If the activity's result handling ignored the result code, a cancelled pick could add a broken row or enable submit, and no test would catch it.

I could give choosePicture a flag, but its callers pass a file name and expect a file to land. A cancel needs no file and a different result, so I want a separate helper. It still checks that the started intent is a content request, so a wrong launch fails in the same place. It delivers RESULT_CANCELED with null data, which is what the system picker returns when the user backs out, and then idles so the activity has handled it before any assertion.

In the test, the cancel goes just before the existing successful pick, right after files is looked up. Under the present lines, the first click on view_blank leads straight to a chosen picture, and the count goes 1 to 2. Under the new lines, the first round ends in a cancel, and the count must still be 1 with bt_submit disabled. Then the existing round runs unchanged and still expects 2 items and an enabled submit. The second round also shows that the blank slot and the "PicPdf" dialog can be reopened after a cancel. It relies on the dialog being dismissed after tv_pic is clicked, which is probably already the case because the existing flow reads the picker intent right after that click.

What the test should pin down: a cancelled pick attaches nothing and submit stays disabled. The later upload-failure and success checks are untouched, so the "shopApplies" row count comparisons keep their meaning.

@@ -292,6 +292,16 @@
         idle();
     }
 
+    /** The system picker that MatisseHelper opened, dismissed without choosing anything. */
+    private static void cancelPicture(Activity a) {
+        // The same content request check as choosePicture, so a different launch fails here too.
+        Intent picker = nextStarted(a);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the system picker returns a cancelled result with no data.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     @Config(shadows = DeviceGeocoder.class)
     public void applyForAStoreWithRegionEnterpriseAndPicture() throws Exception {
@@ -330,6 +340,13 @@
         assertFalse(a.findViewById(R.id.bt_submit).isEnabled());
 
         RecyclerView files = a.findViewById(R.id.rv);
+        // Cancelling the picker attaches nothing: the blank slot stays alone and submit stays
+        // disabled, and the slot can be opened again afterwards.
+        files.getChildAt(0).findViewById(R.id.view_blank).performClick();
+        dialogView(a, "PicPdf").findViewById(R.id.tv_pic).performClick();
+        cancelPicture(a);
+        assertEquals(1, files.getAdapter().getItemCount());
+        assertFalse(a.findViewById(R.id.bt_submit).isEnabled());
         // The first file row is the blank add slot. Choosing a picture in the PicPdf dialog takes
         // the adapter from 1 to 2 items and enables submit.
         files.getChildAt(0).findViewById(R.id.view_blank).performClick();
